Writing a device orientation request to a parcel does needless work. The request is built from raw binders, yet every write asks the typed listener and the typed callback to hand those same binders back before they can go out. Requests are written each time one crosses the process boundary, so this path should do no more than pass on what it was given. Please make writing cheaper without changing the constructor, the public fields, the field ids or what a receiver reads. An absent listener or callback must still be written as null.

The constructor receives two IBinder arguments, and according to the class comment it turns each into a typed interface. Only the typed forms survive in the object, as orientationListener and fusedLocationCallback. When writeToParcel runs, it has to go the other way: it loads each interface into a local, tests it for null, and calls asBinder on it to get something writeIBinder can take. The binders were already in hand at construction, so each write recovers information that the object once had and dropped.

The cost per write is two null tests and up to two interface calls. That is small, and I don't want to oversell it. The call site sees at least two kinds of receiver, though, because the existing comment says a listener is either resolved locally or wrapped in a proxy. The runtime therefore probably cannot always reduce the call to a plain field load. The work also buys nothing, since its result is settled by the time the constructor finishes and every value involved is final. LocationManagerServiceProxy takes one of these parcels in requestDeviceOrientationUpdates, so writing it is most likely part of every such request sent to the service.

The direct remedy is to remember the two binders. I add a private final IBinder for each, set them from the constructor arguments, and have writeToParcel hand them to writeIBinder as they are. The nullness check disappears along with the conversion, because a null argument is stored as null and written as null. No branch is needed to preserve that.

The other candidate is to keep only the binders and build the typed interfaces when somebody asks for them. That would save more on the sending side, where the interfaces may never be used. It does not fit this class, however: orientationListener and fusedLocationCallback are public final fields, and other code probably reads them directly. Deferring them would mean replacing fields with methods and breaking those readers. So the constructor keeps resolving both interfaces eagerly, and I only remove the return trip. The price is two extra references per request object, which seems fair for an object that is probably short-lived.

Take a request with a listener binder B and no callback. Today writeToParcel finds a non-null listener, calls asBinder, gets B and writes it under field 3; it then finds a null callback and writes null under field 4. Afterwards it passes the stored B under field 3 and the stored null under field 4, with no interface call at all. With both binders present, B and C, the present code makes two asBinder calls to arrive at B and C, and the new code makes none while writing the same two values.

The equivalence rests on asBinder returning the binder that was passed in. The existing comment says that it recovers the underlying binder in both the local and the wrapped case, and that is also the usual contract for Android binder interfaces. An interface that reported some different binder would now be bypassed, so the asBinder implementations of DeviceOrientationListenerProxy and DeviceDetailsController still deserve a quick check before this goes in. I would expect each to return exactly what it wraps.

The format must not move. The version code and the request are still written first, the listener stays under id 3 and the callback under id 4, and the same writeIBinder helper is used for both, so however it represents a null binder carries over. Two comments do need to change, because the class description and the note inside writeToParcel both describe converting interfaces back into binders.

A test should build the parcel with all four combinations of present and absent binders, write it, read it back through CREATOR, and compare the binders behind the two public fields with the ones passed in. A second case could use a local listener that counts its asBinder calls, and assert that the count does not rise during writeToParcel. That pins down the actual purpose, which a round trip alone would not notice.

@@ -1,7 +1,9 @@
 /*
  * Carries an orientation request, a version code and two optional binder callbacks across a
- * process boundary. The constructor turns each raw IBinder into a typed interface, and
- * writeToParcel turns each one back into a binder, so a null binder stays null in both directions.
+ * process boundary. The constructor turns each raw IBinder into a typed interface for whoever
+ * handles the request, and also keeps the binder itself. writeToParcel sends the kept binders
+ * straight out without going back through the interfaces, so a null binder stays null in both
+ * directions.
  * All four values sit under field ids 1 to 4 inside one object header.
  */
 package app.location.internal;
@@ -24,11 +26,20 @@
     public final DeviceOrientationRequestInternal request;
     public final DeviceOrientationListener orientationListener;
     public final RalvaRelValidator fusedLocationCallback;
+    // The binders behind the two interfaces above, exactly as the constructor received them. They
+    // are what goes into the parcel, so writing a request needs no asBinder call on either
+    // interface. Each is null when its interface is null.
+    private final IBinder listenerBinder;
+    private final IBinder callbackBinder;
     public static final Parcelable.Creator<DeviceOrientationRequestParcel> CREATOR = new RequestCreator();
 
     public DeviceOrientationRequestParcel(int versionCode, DeviceOrientationRequestInternal request, IBinder deviceOrientationListener, IBinder fusedLocationProviderCallback) {
         this.versionCode = versionCode;
         this.request = request;
+        // Kept next to the typed interfaces resolved below, because writeToParcel needs the raw
+        // binders and would otherwise have to recover them on every write.
+        this.listenerBinder = deviceOrientationListener;
+        this.callbackBinder = fusedLocationProviderCallback;
 
         DeviceOrientationListener listener;
         if (deviceOrientationListener == null) {
@@ -62,12 +73,11 @@
         int header = ParcelWriter.beginObjectHeader(dest, 20293);
         ParcelWriter.writeInt(dest, 1, versionCode);
         ParcelWriter.writeParcelable(dest, 2, request, flags);
-        DeviceOrientationListener listener = this.orientationListener;
-        // asBinder recovers the underlying binder whether the listener was resolved locally or
-        // wrapped in a proxy, so a reader can rebuild the same interfaces.
-        ParcelWriter.writeIBinder(dest, 3, listener == null ? null : listener.asBinder());
-        RalvaRelValidator callback = this.fusedLocationCallback;
-        ParcelWriter.writeIBinder(dest, 4, callback != null ? callback.asBinder() : null);
+        // The binders go out as they came in, whether each interface was resolved locally or
+        // wrapped in a proxy, so a reader can rebuild the same interfaces. An absent listener or
+        // callback is already null here and is written as null.
+        ParcelWriter.writeIBinder(dest, 3, listenerBinder);
+        ParcelWriter.writeIBinder(dest, 4, callbackBinder);
         ParcelWriter.finishObjectHeader(dest, header);
     }
 }
